A figura de planejament carries a code next to its id. The code is meant to be the "FPL" prefix followed by a value from the SIPAN_MENPS.SEQ_FPL sequence. Today the class only stores that code as a plain string. Anyone who needs a code must build it by hand, and nobody can ask whether a stored code is well formed or read back its number. A figure also can't be created with its code in one step.

I want the class to own the code format: build it from a sequence value, validate it and take it apart. Existing behaviour of ids, clone and save must not change.

The class keeps three pieces of state: the id in `idFiguraPlanejament`, the `instrumentLegal`, and `codi_t`, which starts as null. Two public constants sit beside them. `prefixCodi` is "FPL" and `nomSequencia` is "SIPAN_MENPS.SEQ_FPL". Together they describe where a figure's code comes from, a prefix followed by the value drawn from that sequence. Nothing in the class uses either constant, though. `codi_t` has only a bare getter and setter with no documentation, and the setter accepts any string.

So the knowledge of what a code looks like lives outside the class, if it lives anywhere. Every place that assigns a code has to concatenate the prefix and the sequence value by hand. Every place that needs the number back has to strip the prefix and parse the rest. Nothing checks that a stored code has the expected shape. The constants say the format exists, but the class gives no way to act on it. That is the gap I want to close, in the class whose job it is to represent a figura de planejament.

The format is small, so I can write down exactly what I will accept. A code is `prefixCodi` followed by one or more ASCII digits, with nothing else: no spaces, no sign, no lowercase prefix. I will build it with a static method that takes the sequence value as a long and returns the prefix joined to the decimal value. I will not add zero padding or any fixed width. That would be a format decision not backed by anything in the class, and codes may already be stored in the database in the unpadded form. Plain concatenation matches what the two constants suggest and stays compatible with whatever is stored.

A database sequence yields positive values, so the builder rejects zero and negatives with an `IllegalArgumentException` whose message includes the offending value. Validation is a separate static predicate. It returns false for null, for a string that does not start with the prefix, for the bare prefix, and for anything with a non-digit after the prefix.

I check the digits against '0' and '9' rather than with `Character.isDigit`. `Long.parseLong` and `isDigit` both accept other Unicode digit characters, and those should not count as a valid code.

A third static method takes a code apart and returns the number after the prefix. It refuses invalid input with `IllegalArgumentException`. If the digits form a number larger than a long can hold, `Long.parseLong` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the broader type is covered, and I document it separately.

On the instance side I want three conveniences:
- `assignarCodi(long)` sets `codi_t` from a sequence value through the builder, so the same positivity rule applies.
- `teCodiValid()` runs the predicate on the figure's own code.
- `getNumeroCodi()` returns the number, or -1 when the figure has no code or the code is malformed. It also catches the overflow case, so this getter never throws.

Returning -1 fits the class's existing habit of using "-1" as the id of an unset figure. The static extractor stays strict for callers who want an exception instead.

I considered making `setCodi_t` validate its argument and reject bad codes. I will not. Codes are probably loaded from stored rows through that setter, and older or hand-entered data may not follow the format. Throwing there could break reading figures that load fine today. The setter keeps storing whatever it receives, and its new documentation says so and points to `assignarCodi` for generating codes. Validation is something a caller asks for, not something forced on every assignment.

I also add a three-argument constructor taking id, instrument legal and code. It delegates to the existing two-argument constructor and then stores the code unvalidated, for the same reason as the setter. The existing constructors keep their signatures. A call with one string, and a call with a string and an instrument, resolve exactly as before. A two-argument call cannot match the new three-argument form, so no overload becomes ambiguous.

I am deliberately leaving `clone` and `save` alone. Their comments state that `codi_t` is not copied, and that stays true. Starting to copy the code there would change what current callers get from those methods, and this work is about the code format, not copy semantics. For the same reason `toString`, the id accessors and the deprecated table methods are untouched. A `FiguraPlanejament("FP2")` still prints an empty string, and saving one figure into another still copies id, instrument and estat only.

The documentation changes are part of the same purpose. The class comment explains that a figure may carry a code made of the prefix and the sequence value, with "FPL12" as an example. The `codi_t` field gets a comment saying it may be null. The two constants get comments describing their roles. The docs of the no-argument and one-argument constructors now say that the figure starts without a code. That is already true, since `codi_t` starts as null and neither constructor touches it, but it is worth stating now that codes are a documented concept.

Some concrete values, starting with building. Today there is no way to build a code from the class; a caller writes the concatenation themselves. With the new lines:
- `construirCodi(12)` gives "FPL12".
- `construirCodi(0)` throws `IllegalArgumentException` with the message "El valor de la seqüència ha de ser positiu: 0".

Validation and extraction, with the new lines:
- `esCodiValid("FPL12")` is true.
- `esCodiValid("FPL")`, `esCodiValid("FPL 12")`, `esCodiValid("fpl12")` and `esCodiValid(null)` are all false.
- `extreureNumeroCodi("FPL0042")` returns 42, because leading zeros are digits and `parseLong` accepts them.

A figure created with `new FiguraPlanejament("1", il, "FPL7")` returns 7 from `getNumeroCodi()`. A figure created with `new FiguraPlanejament("1")` returns -1, because its `codi_t` is null.

Some edge cases need a deliberate choice. "FPL0" passes validation, since it is the prefix plus a digit, and its number is 0, even though the builder would never produce it. I accept this asymmetry: validation describes the shape, and the builder enforces where new values come from. A code made of twenty digits after the prefix passes the predicate. The strict extractor then throws `NumberFormatException` for it, and `getNumeroCodi` turns that into -1. Negative forms such as "FPL-3" fail the digit check before parsing is attempted, so no negative number can come out.

Tests should pin these points down:
- The round trip: building from a value and extracting gives the same value back.
- The rejection of zero and negative sequence values.
- Each of the false cases of the predicate, including null and the bare prefix.
- The -1 results of `getNumeroCodi` for a missing, a malformed and an overflowing code.
- That the three-argument constructor stores an arbitrary string unchanged.
- That `clone` and `save` still leave the code out.

The existing tests on `toString`, `clone` and `save` must keep passing unchanged, which they should, since none of those methods is touched.

@@ -8,6 +8,10 @@
 
 /**
  * Representa les figures de planejament. No confondre amb planejament. Una FiguraPlanejament te un InstrumentLegal associat.
+ * <p>
+ * A més de l'identificador, una figura pot tenir un codi format pel prefix {@link #prefixCodi} seguit
+ * del valor numèric obtingut de la seqüència {@link #nomSequencia}, per exemple FPL12. La classe
+ * ofereix mètodes per construir, validar i descompondre aquest codi.
  *
  */
 public class FiguraPlanejament
@@ -18,20 +22,30 @@
     private String idFiguraPlanejament;
     private InstrumentLegal instrumentLegal;
     
+    /**
+     * Codi de la figura, normalment {@link #prefixCodi} seguit del valor de la seqüència
+     * {@link #nomSequencia}. Pot ser null si encara no se n'ha assignat cap.
+     */
     private String codi_t=null;
     
+    /**
+     * Prefix amb què comencen els codis de figura de planejament.
+     */
     public final static String prefixCodi = "FPL";
+    /**
+     * Nom de la seqüència de la base de dades que proporciona la part numèrica del codi.
+     */
     public final static String nomSequencia = "SIPAN_MENPS.SEQ_FPL";
 
     /**
-     * Crea un objecte FiguraPlanejament amb l'id -1 i l'instrument legal null.
+     * Crea un objecte FiguraPlanejament amb l'id -1, l'instrument legal null i sense codi.
      */
     public FiguraPlanejament() {
         this("-1");
     }
 
     /**
-     * Crea un objecte FiguraPlanejament amb l'id passat i l'instrument legal null.
+     * Crea un objecte FiguraPlanejament amb l'id passat, l'instrument legal null i sense codi.
      * @param id l'identificador.
      */
     public FiguraPlanejament(String id) {
@@ -49,6 +63,18 @@
     public FiguraPlanejament(String id, InstrumentLegal instrumentLegal){
         setIdString(id);
         this.instrumentLegal = instrumentLegal;
+    }
+
+    /**
+     * Crea un objecte FiguraPlanejament amb l'id, l'instrument legal i el codi passats.
+     * El codi es desa tal com arriba, sense validar-lo, perquè pot provenir de dades ja existents.
+     * @param id l'identificador.
+     * @param instrumentLegal l'instrument legal a assignar.
+     * @param codi_t el codi de la figura, o null si no en té.
+     */
+    public FiguraPlanejament(String id, InstrumentLegal instrumentLegal, String codi_t){
+        this(id, instrumentLegal);
+        this.codi_t = codi_t;
     }
 
     /**
@@ -165,11 +191,97 @@
 		this.instrumentLegal = instrumentLegal;
 	}
 
+	/**
+	 * Retorna el codi de la figura.
+	 * @return el codi, o null si no se n'ha assignat cap.
+	 */
 	public String getCodi_t() {
 		return codi_t;
 	}
 
+	/**
+	 * Assigna el codi de la figura tal com arriba, sense validar-lo.
+	 * Per generar-lo a partir d'un valor de la seqüència cal usar {@link #assignarCodi(long)}.
+	 * @param codi_t el nou codi, o null per deixar la figura sense codi.
+	 */
 	public void setCodi_t(String codi_t) {
 		this.codi_t = codi_t;
 	}
+
+	/**
+	 * Genera i assigna el codi a partir d'un valor de la seqüència {@link #nomSequencia}.
+	 * @param valorSequencia el valor obtingut de la seqüència; ha de ser positiu.
+	 * @throws IllegalArgumentException si el valor no és positiu.
+	 */
+	public void assignarCodi(long valorSequencia) {
+		this.codi_t = construirCodi(valorSequencia);
+	}
+
+	/**
+	 * Indica si la figura té un codi amb el format esperat.
+	 * @return true si el codi comença per {@link #prefixCodi} i la resta són xifres.
+	 */
+	public boolean teCodiValid() {
+		return esCodiValid(codi_t);
+	}
+
+	/**
+	 * Retorna la part numèrica del codi de la figura.
+	 * @return el número del codi, o -1 si la figura no té codi, si el codi no té el format
+	 * esperat o si el número no cap en un long.
+	 */
+	public long getNumeroCodi() {
+		if (!esCodiValid(codi_t))
+			return -1;
+		try {
+			return extreureNumeroCodi(codi_t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Construeix un codi de figura a partir d'un valor de la seqüència {@link #nomSequencia}.
+	 * @param valorSequencia el valor obtingut de la seqüència; ha de ser positiu.
+	 * @return el codi format per {@link #prefixCodi} seguit del valor.
+	 * @throws IllegalArgumentException si el valor no és positiu.
+	 */
+	public static String construirCodi(long valorSequencia) {
+		if (valorSequencia <= 0)
+			throw new IllegalArgumentException("El valor de la seqüència ha de ser positiu: " + valorSequencia);
+		return prefixCodi + valorSequencia;
+	}
+
+	/**
+	 * Indica si un text té el format d'un codi de figura de planejament: el prefix
+	 * {@link #prefixCodi} seguit d'una o més xifres, sense espais.
+	 * @param codi el text a comprovar.
+	 * @return true si el format és correcte; false si és null o no el compleix.
+	 */
+	public static boolean esCodiValid(String codi) {
+		if (codi == null || !codi.startsWith(prefixCodi))
+			return false;
+		int inici = prefixCodi.length();
+		if (codi.length() == inici)
+			return false;
+		for (int i = inici; i < codi.length(); i++) {
+			char c = codi.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Extreu la part numèrica d'un codi de figura de planejament.
+	 * @param codi el codi a descompondre.
+	 * @return el número que segueix el prefix.
+	 * @throws IllegalArgumentException si el codi no té el format esperat.
+	 * @throws NumberFormatException si la part numèrica no cap en un long.
+	 */
+	public static long extreureNumeroCodi(String codi) {
+		if (!esCodiValid(codi))
+			throw new IllegalArgumentException("Codi de figura de planejament incorrecte: " + codi);
+		return Long.parseLong(codi.substring(prefixCodi.length()));
+	}
 }
